The image loader's disk cache can break an image for good. If saving the downloaded PNG fails partway, for example when storage fills up or the write throws, a truncated file is left under the image's cache name. The same happens when compression reports failure. On every later call that file counts as a cache hit, decodes to nothing, and the listener gets null, with no new download. Two loaders for the same image can also see each other's half-written file. A cache file must only ever hold a complete image, and an unreadable one should be replaced by downloading again.

Today `onLoadImage` runs a background thread that looks at `tmpFile`, the file named `imageName` inside `khl/image/cacheFile`. If that file exists, it is decoded with `inSampleSize = 3` and no download happens. If it does not exist, the URL is opened, the stream is decoded, and when storage is mounted the bitmap is compressed as PNG straight into a `FileOutputStream` on `tmpFile`. Afterwards the cache path is checked once more and decoded again if present. The result goes to the handler, including from the `IOException` catch.

The weak point is that the cache file's existence is the only sign of a finished write. `new FileOutputStream(tmpFile)` creates the file before any byte is written. If `compress`, `flush` or `close` throws, control jumps to the catch with the file still in place at whatever length it reached. The return value of `bitmap.compress` is also ignored, so a compression that gives up still leaves its output as the cache entry. The next time any adapter asks for that image, `tmpFile.exists()` is true, `decodeFile` typically returns null for a truncated PNG, and null is sent to the listener. The else branch with the download is never reached again, so the image stays broken until someone clears the folder by hand.

Take a 1200x800 image whose save dies halfway because the disk is full. Under the present lines the first call still shows the full-size downloaded bitmap, because the catch sends `bitmap`. The half-length file stays, though, and every later call delivers null. Under the new lines the incomplete data never reaches the name `imageName`. The next call finds no cache entry, downloads again, and if the save succeeds this time the listener gets the 600x400 decode that the comment about rounding 3 down to 2 describes.

There is also a race. The list adapters call this for each image in each visible row, and scrolling can easily start two threads for the same `imageName`. One thread can be halfway through writing while the other checks `tmpFile.exists()` and decodes a partial file. Both threads writing to the same path can also interleave their bytes.

My fix has two parts. First, the PNG goes to a scratch file in the same folder and is renamed to `tmpFile` only when `compress` returned true and the stream flushed and closed cleanly. A `finally` deletes the scratch file whenever `saved` is not true, whether because of an exception, a false from `compress`, or a failed `renameTo`. Rename within one directory is atomic, so a reader sees either no cache file or a whole one. The scratch name adds the current thread id and a `.part` suffix, so concurrent loaders of the same image never share a scratch file. If a process dies mid-write, the leftover `.part` file is never mistaken for a cache hit, because only the exact `imageName` path is read.

Second, I make the cache hit self-healing. If `decodeFile` on an existing `tmpFile` returns null, the file is deleted and the code falls through to the download. For that, the `else` becomes `if (bitmap == null)`. This also repairs files that earlier runs of the app already left truncated. Without it, the atomic write would only stop new damage.

I considered deleting `tmpFile` in the outer catch instead. But that catch cannot tell a cache-write failure from a network failure, and in the race case it could delete a good file that another thread just renamed into place. Writing to `File.createTempFile` was the other obvious route. It throws an unchecked exception for prefixes shorter than three characters, and `imageName` comes from callers that strip slashes out of paths, so I cannot rule out short names. The thread-id suffix has no such limit.

While restructuring the download I also close the input stream in a `finally` around `decodeStream`. The old `is.close()` sat after the save block, so a failed cache write skipped it. Now the network stream is released before any disk work starts. The output stream is closed in its own `finally` before the rename, because the rename must not happen while data is still unflushed.

The edge cases all still work. If storage is not mounted, nothing is written and the full-size downloaded bitmap is sent, as before. If the download decodes to null, nothing is saved and null is sent, as before. If a damaged cache file is deleted and the re-download then fails with an `IOException`, the catch sends null, which is no worse than today's null, and the next call tries again. If another thread has already renamed a complete file into place, the `!tmpFile.exists()` check usually skips our save. If it does not, Android's rename replaces the file with another complete copy, or our scratch file is deleted if the rename fails.

Callers see the same signature, the same `OnLoadImageListener` callback with a null third argument, and the same cache location and file format. The final re-check block is untouched and still decodes the finished cache file at reduced size. Its comment stays true, and "if nothing was saved" now also covers a save that failed. The catch comment still holds too. I update the class header, because it now should say that an undecodable cache file is discarded and that the PNG reaches its final name only when complete.

A test should put a zero-byte file at the cache path and check that the listener still receives a non-null bitmap from the URL and that a decodable file then replaces the empty one. A second test should make the write fail, for instance with a folder that cannot be written, and check that no file named `imageName` and no `.part` file remain afterwards.

@@ -1,8 +1,11 @@
 /*
  * Loads a bitmap on a new background thread and hands it to a listener on the thread that called
  * onLoadImage. A cached file named imageName under the external-storage folder khl/image/cacheFile
- * is used if present; otherwise the URL is fetched, decoded, and saved there as PNG when storage
- * is mounted. Because the Handler is built with no explicit Looper, the caller must be on a thread
+ * is used if present and decodable; an undecodable one is deleted. Otherwise the URL is fetched,
+ * decoded, and saved there as PNG when storage is mounted. The PNG is written to a scratch file in
+ * the same folder and renamed to imageName only once complete, so a failed write never leaves a
+ * truncated cache file behind. Because the Handler is built with no explicit Looper, the caller
+ * must be on a thread
  * that has one, such as the main thread.
  */
 package com.dalvebex.business.settingActivity.uploadpic;
@@ -48,27 +51,52 @@
 						// comes out at 600x400.
 						opts.inSampleSize = 3;
 						bitmap = BitmapFactory.decodeFile(tmpFile.toString(), opts);
-					} else {
+						if (bitmap == null) {
+							// The cached file cannot be decoded (truncated or damaged), so drop it
+							// and download again instead of returning null on every later call.
+							tmpFile.delete();
+						}
+					}
+					if (bitmap == null) {
 						HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
 						InputStream is = conn.getInputStream();
-						bitmap = BitmapFactory.decodeStream(is);
+						try {
+							bitmap = BitmapFactory.decodeStream(is);
+						} finally {
+							is.close();
+						}
 						if(bitmap != null){
 							if(!tmpFile.exists()&& Environment.getExternalStorageState().equals(
 						      Environment.MEDIA_MOUNTED)){
 									if (!fileDir.exists()) {
 										fileDir.mkdirs();
 									}
-									FileOutputStream fos;
-									fos = new FileOutputStream(tmpFile);
-									BufferedOutputStream bos = new BufferedOutputStream(fos);
-									// PNG is lossless, so the quality value 100 has no effect on
-									// the saved bytes.
-									bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-									bos.flush();
-									bos.close();
+									// Write to a scratch file private to this thread and rename it
+									// only once the PNG is complete, so the cache path never holds
+									// a partial image.
+									File partFile = new File(fileDir.getPath() + "/" + imageName
+											+ "." + Thread.currentThread().getId() + ".part");
+									boolean saved = false;
+									try {
+										FileOutputStream fos;
+										fos = new FileOutputStream(partFile);
+										BufferedOutputStream bos = new BufferedOutputStream(fos);
+										try {
+											// PNG is lossless, so the quality value 100 has no effect on
+											// the saved bytes.
+											saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+											bos.flush();
+										} finally {
+											bos.close();
+										}
+										saved = saved && partFile.renameTo(tmpFile);
+									} finally {
+										if (!saved) {
+											partFile.delete();
+										}
+									}
 							}
 						}
-						is.close();
 					}
 					// The cache path is checked again whatever branch ran, so a fresh download
 					// that was just saved is delivered at the same reduced size as a cache hit; if
